Branch colors come from the server as free text, and screens that tint branch icons only check that the value is non-empty before handing it to the platform color parser. A value without the leading '#', with stray spaces, or in three-digit shorthand makes that parser throw and crashes the list. The branch model should offer a way to get the color in a form that is safe to parse, or nothing at all when the value is not a usable hex color. The raw value and the JSON format stay as they are.

Today BranchData stores branch_color exactly as Gson reads it and hands it out through getBranch_color with no checks. As far as I know of the program, the branch adapter on the registration screen guards it only with a null and isEmpty check and then calls Color.parseColor on it directly. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws IllegalArgumentException for anything else. So the only thing between a slightly off server value and a crash in onBindViewHolder is that the value is not empty.

The cause is that the model has no notion of what a usable color looks like, so every caller must either trust the server or write its own validation. The natural home for that knowledge is this class, since it already exists to adapt the server's shapes: it reads two different id and name keys and two different semester list keys. Normalizing the color fits the same job.

I don't want to change getBranch_color or setBranch_color. Callers use the getter today and may rely on seeing the raw text, and the field's SerializedName must keep writing branch_color unchanged, because a saved or re-sent payload may depend on it. Rewriting the value inside the setter would also be wrong, because Gson sets fields reflectively and never calls the setter, so a setter-based fix would cover only half the paths. Instead I'm adding a read-only accessor, getBranchColorHex, that computes a normalized form each time it is called, and a small hasBranchColor check built on it so a caller can decide between tinting and leaving the icon alone.

The normalization is deliberately narrow. The value is trimmed, one leading '#' is dropped if present, and a three-character value is expanded by doubling each character, which is the usual CSS shorthand rule. What remains must be exactly six or eight hex digits, case-insensitive. The accessor then returns it with a single '#' in front. Anything else gives null. The check runs after the expansion, so a three-letter word like "xyz" becomes "xxyyzz" and is still rejected, which keeps the expansion from turning junk into something that passes.

The pattern lives in a private static final field compiled once. Because it is static, it is not part of Java serialization of this Serializable class, and Gson skips static fields by default. So neither the serialVersionUID contract nor the JSON shape changes. It needs an import of java.util.regex.Pattern, which is standard library.

Some examples. For "FF5722", the present code passes the empty check and Color.parseColor throws, because there is no '#'. The new accessor returns "#FF5722". For " #1E88E5 " with spaces, the parser also throws today, while the accessor returns "#1E88E5". For "#abc", today's call throws, and the accessor returns "#aabbcc". For "#80FF0000", both paths work and the accessor returns it unchanged. For null or "", the accessor returns null and hasBranchColor is false, which matches what the existing caller guard already concludes.

One tradeoff is that named colors such as "red" are accepted by the platform parser but rejected here, because the accessor only speaks hex. I think that is the right call. The model should not depend on the Android color name table, and a caller that really wants names can still read the raw getter. I'll note in the field's comment that the raw value is kept as sent and that code feeding a color parser should use the normalized accessor. The class header also gains a sentence so it stays accurate about what the model offers beyond the server data.

I'm not changing the existing caller here. Switching the adapter to hasBranchColor and getBranchColorHex is a follow-up in that file. Until then, every line that uses BranchData compiles and behaves exactly as before, since nothing existing is renamed or altered.

Tests should pin the cases above: with and without '#', surrounding whitespace, three-digit expansion, six and eight digits in mixed case, and rejection of five, seven and nine digit values, non-hex characters, named colors, a bare "#", empty and null. A test should also show that getBranch_color still returns the untouched raw text after the normalized accessor is called, and that a Gson round trip still emits branch_color with the original value.

@@ -2,7 +2,8 @@
  * Models one branch parsed by Gson. The id and name accept either branch_* or vab_* keys, and the
  * nested SemisterData list accepts either semister_list or semister. Besides the server data, it
  * carries an isOpen flag that only setOpen changes. Getters return the stored references directly,
- * so the semester list a caller gets is this object's own list.
+ * so the semester list a caller gets is this object's own list. The branch color is kept as sent,
+ * and a normalized hex form of it, safe to hand to a color parser, can be read separately.
  */
 package com.ralverio.edutech.models.branch;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BranchData implements Serializable {
 
@@ -39,10 +41,49 @@
         return branch_color;
     }
 
+    /**
+     * Returns branch_color as a "#RRGGBB" or "#AARRGGBB" string, or null when the value is
+     * missing or is not a hex color. Surrounding whitespace is trimmed, a missing leading '#' is
+     * added, and the shorthand "#RGB" form is expanded to "#RRGGBB". The stored value is left
+     * untouched.
+     */
+    public String getBranchColorHex() {
+        if (branch_color == null) {
+            return null;
+        }
+        String color = branch_color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        return "#" + color;
+    }
+
+    /**
+     * Returns true when branch_color holds a hex color that getBranchColorHex can return.
+     */
+    public boolean hasBranchColor() {
+        return getBranchColorHex() != null;
+    }
+
     public void setBranch_color(String branch_color) {
         this.branch_color = branch_color;
     }
 
+    /**
+     * Raw color text as the server sends it. Code that passes it to a color parser should prefer
+     * getBranchColorHex, which only returns values in a parseable hex form.
+     */
     @SerializedName("branch_color")
     @Expose
     private String branch_color;
@@ -62,6 +103,11 @@
     @Expose
     private ArrayList<SemisterData> semister_list = new ArrayList<SemisterData>();
     private final static long serialVersionUID = -3414292949690533595L;
+    /**
+     * Six or eight hex digits, without the leading '#'. Static, so neither Gson nor Java
+     * serialization touches it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     /**
      * This field has no SerializedName or Expose, so a Gson instance built to skip unexposed
      * fields neither reads nor writes it. It starts false, and because it is not transient, Java
